The expense category list always shows every category it is given, so with a long list the only way to find one is to scroll. The adapter should let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every category back. The narrowing should survive a refresh of the data. Delete and row taps must still report the category's position in the full list, because screens may use that position on their own data. Screens that never narrow the list should notice no difference.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns list!!.size, and onBindViewHolder reads list?.get(position), so every SelectionModel in the backing list gets a row. The only way to show fewer rows is to call updateAdapter with a shorter list, or to shorten the list the adapter holds in place and notify it. A screen that wants a search box would have to build that shorter list itself and keep the full one beside it.

That workaround has a trap in the callbacks. onDeleteClick and onItemClick receive the bind position, which is an index into whatever list the adapter holds at that moment. If a screen passes in a shortened list, the index no longer fits its full list, and a delete that uses the index could hit the wrong category. ExpenseCategoryListActivity implements the listener interface and refreshes through updateAdapter; whether its callbacks use the position still has to be checked, but the interface clearly invites it. The adapter is therefore the right place to do the narrowing, because it can translate a row back to its place in the full list.

I keep list as it is and store the matching indices next to it in filteredPositions. The alternative is a second ArrayList holding the matching models, but then I would have to look up each model's original index at tap time. Such a lookup with indexOf could return the wrong entry if two categories compare as equal. Storing indices gives both the model and its full-list position directly, and the matches stay in their present order.

While no filter is set, filteredPositions is null rather than a list of all indices. This matters because the adapter holds the caller's own ArrayList, so a caller may change that list in place and then notify the adapter itself. With null, getItemCount and onBindViewHolder keep reading the live list exactly as they do now, including the list!! failure for a null list. With a filter set, the indices are a snapshot, so an in-place change needs another call to updateAdapter or filterByName. I state that in the comment on filterByName, since a stale index could point to the wrong model or past the end of the list.

Take a list with the names Feed, Medicine and Cattle feed. Under the present code there are three rows, and a tap on the delete icon of Cattle feed reports position 2. After filterByName(" feed "), the text is trimmed to feed and filteredPositions becomes 0 and 2, so there are two rows. Cattle feed is now the row at position 1, but listPosition is 2, and the delete callback still reports 2 together with the same model. Without a filter, listPosition falls back to position, and the values equal today's.

The comparison uses contains with ignoreCase, because someone typing in a search box rarely cares about capitals. A null or blank text clears the filter, which suits a search field that has just been emptied. The present binding reads categoryName through a nullable item, and I cannot be sure that the name itself is never null, so a category without a name simply does not match. A text that matches nothing gives zero rows, and a null list under a filter is treated as empty.

updateAdapter has to recompute the indices, since the old ones belong to the old list. I let it keep the current text instead of resetting it, because otherwise a reload after a delete would suddenly show every row while the search box still holds text. Both entry points go through applyFilter, which also calls notifyDataSetChanged, so each call still causes one full redraw. The header comment and the comment about the bind position need to say that the reported position refers to the whole list.

A test should pin down the row count for a matching text, a text with different case and outer spaces, a text without matches, and a blank text after a filter. It should also bind a filtered row and check that both callbacks receive the full-list index and the right model. A further case should call updateAdapter while a filter is set and check that the new list is narrowed by the same text. Finally, a list changed in place without any filter should still be reflected in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists expense categories by name in a RecyclerView and forwards taps to an optional listener.
  * Each bind wires the delete icon to onDeleteClick and the whole row to onItemClick. Both
- * callbacks get the position captured at bind time and the category model, and with no listener
- * both taps do nothing. updateAdapter replaces the backing list and redraws every row.
+ * callbacks get the category model and its position in the whole list, captured at bind time, and
+ * with no listener both taps do nothing. filterByName narrows the rows to matching names.
+ * updateAdapter replaces the backing list, keeps the current filter and redraws every row.
  */
 package com.tech.dairycattle.adapter
 
@@ -23,8 +24,35 @@
                              private val listener: ExpenseCategoryAdapterInterface?) :
         RecyclerView.Adapter<ExpenseCategoryAdapter.MyViewHolder>() {
 
+    // Text that a category name must contain to be shown. Null or empty shows every category.
+    private var filterText: String? = null
+
+    // Positions in list of the matching categories, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     fun updateAdapter(list: ArrayList<SelectionModel>?) {
         this.list = list
+        applyFilter()
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case and outer spaces.
+    // Null or blank text shows all of them again. If the list is changed in place while a filter
+    // is set, call this or updateAdapter again to refresh the matches.
+    fun filterByName(text: String?) {
+        filterText = text?.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val text = filterText
+        filteredPositions = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            val categories = list.orEmpty()
+            categories.indices.filter { index ->
+                categories[index].categoryName?.contains(text, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -34,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return filteredPositions?.size ?: list!!.size
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,19 +73,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The position passed to the callbacks is the one from this bind, so after removals that
-        // trigger no rebind it may no longer match the row.
-        val item = list?.get(position)
+        // The callbacks get the position in the whole list, also while a filter is set. It is the
+        // one from this bind, so after removals that trigger no rebind it may no longer match.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val item = list?.get(listPosition)
 
         // Only categoryName is shown, while the whole model is passed on to the callbacks.
         holder.txtName.text = item?.categoryName
 
         holder.imgDelete.setOnClickListener {
-            listener?.onDeleteClick(position, item)
+            listener?.onDeleteClick(listPosition, item)
         }
 
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position, item)
+            listener?.onItemClick(listPosition, item)
         }
 
     }
